The category-list response carries two pieces of metadata that the loader reads and then throws away: the type attribute on Root and the data-count attribute on Rows. Screens using the loader only get the rows, the status and the message, so they cannot tell what kind of list came back or check whether every row the server announced actually arrived. Please expose the response type and the announced row count, with a clear "not announced" value, and give callers a simple way to ask whether the parsed rows match the announced count. Existing fields and behaviour must stay as they are.

In executeRequest, after parsing the document the task takes the first Root element, stores its status attribute in the public status field and then calls root.getAttribute("type") without using the result. Inside the Rows branch it does the same with item2.getAttribute("data-count"). Both calls are pure reads with no side effect, so the values the server sends are dropped. The lines read as if someone meant to keep them and never added a place to put them.

The one caller I know of creates the task with the action "LBSInfolModel:RelatedURL" and reads status, message and rows. Those three fields and how they get filled must not change. What I am adding is extra information next to them, in the same style: plain public fields that executeRequest fills, because that is how the class already hands results to callers.

For the type I add a public String type field and assign root.getAttribute("type") where the bare call is now. DOM's getAttribute returns an empty string when the attribute is missing, so a response without it gives type an empty string, just as a missing status gives status an empty string today. When the device is offline, or when parsing fails before Root is reached, type stays null. The status field behaves the same way, so callers can read both fields with one rule.

The count needs more thought. data-count is text, so I have to turn it into a number. Integer.parseInt on an empty string or on junk throws NumberFormatException. Inside this method that would fall into the broad catch (Exception e) and turn a good response into a failed task. That would be a regression caused only by metadata. So parsing goes into a small private static helper that returns -1 for null, an empty value, a negative value or text it cannot parse, and otherwise returns the trimmed integer. The public field declaredCount starts at -1, and -1 means "the server did not announce a usable count".

The loop over Root's children does not stop at the first Rows element. Every Rows element found adds its row nodes to the same rows list. A count taken from only the last Rows would then disagree with rows.size() for a valid response that has more than one Rows block. I therefore add up the counts across all Rows elements in local variables while the loop runs. If any Rows element lacks a valid count, the total is unknown. If no Rows element appears at all, there was nothing to announce. Both cases leave -1. The field is set once, after the loop and before succeeded is set. A response that throws part way through, for example on a title element with no text, leaves declaredCount at -1 instead of a partial total. Setting it after the loop also keeps the field from showing a half-built value.

To let callers compare, I add isRowCountMatched(). It returns true only when declaredCount is known and equals rows.size(). I keep "unknown" as false and do not treat it as a pass. A caller that wants to be lenient can check declaredCount < 0 itself. The reverse, telling a real match apart from a missing count, would not be possible if the method lumped them together. The method counts what the parser actually added to rows, meaning every element child of a Rows element, which is the same list callers already get.

Example one: Root has status "success" and type "menu", with one Rows data-count="3" holding three row elements. Today status is "success", rows has three nodes, and "menu" and 3 are lost. With the change, type is "menu", declaredCount is 3 and isRowCountMatched() returns true. The other fields are unchanged.

Example two: the same response, but data-count="5" while only three rows are present. Today nothing tells the caller that two rows are missing. Afterwards declaredCount is 5, rows.size() is 3 and isRowCountMatched() returns false. The task's return value, succeeded and responseCode are exactly what they are now, because the count never affects the control flow. Example three: data-count="abc", or no data-count attribute at all. The helper returns -1, declaredCount stays -1, isRowCountMatched() is false, and the task still returns true as it does today.

I also thought about rejecting the response, or returning false, when the counts disagree. That would change what the existing caller sees. A response it shows today could start failing, and the inherited handleResult decides from responseCode whether to notify listeners, so failing here would affect more than this class. Reporting the mismatch and letting the caller decide is the smaller and safer step.

Other changes that go with it: the class's header comment lists rows, status and message as the result fields, so it has to mention type and the announced count as well, or it becomes false. The offline branch needs no change. It never sets these fields, so they keep their "not available" values of null and -1. The comment about succeeded being set before the stream is closed still holds, because the count is assigned just before it. One thing I am leaving alone: the sum of several large counts could in theory overflow an int. Row counts for a category screen are nowhere near that size, and guarding against it would only add noise.

A test should feed the task's parsing a few small documents. One Rows with a matching count should give that count and true. A mismatched count should give the announced number and false. A missing count, a non-numeric count and a negative count should each give -1 and false without failing the task. Two Rows elements with counts 2 and 1 and three rows in total should give 3 and true. A Rows with a count next to a Rows without one should give -1. A missing type attribute should give an empty string, and the offline path should leave type null. The same tests should confirm that status, message and rows come out exactly as before for each document.

@@ -2,8 +2,9 @@
  * Loads a category tree from an XML response using DOM instead of SyncTask's SAX handler. It
  * overrides executeRequest to walk Root, then Rows, then each row's children, producing
  * CategoryNodes. Each node may hold Link children. Results go into the public rows, status and
- * message fields. The inherited handleResult then decides whether to notify listeners from
- * responseCode.
+ * message fields; the Root type attribute goes into type and the row count announced by the
+ * Rows data-count attributes into declaredCount. The inherited handleResult then decides
+ * whether to notify listeners from responseCode.
  */
 package jaltetix.phone.task;
 
@@ -31,6 +32,17 @@
 	public List<CategoryNode> rows;
 	public String status;
 	public String message;
+	/**
+	 * The type attribute of Root, an empty string when the attribute is absent, or null when no
+	 * Root was read.
+	 */
+	public String type;
+	/**
+	 * Sum of the data-count attributes of all Rows elements, or -1 when there was no Rows
+	 * element, any of them lacked a valid non-negative count, or the response was not fully
+	 * parsed.
+	 */
+	public int declaredCount = -1;
 
 	/**
 	 * Calls this class's own executeRequest directly instead of the SAX path in SyncTask.
@@ -80,7 +92,12 @@
 				Element root = (Element) document
 						.getElementsByTagName("Root").item(0);
 				status = root.getAttribute("status");
-				root.getAttribute("type");
+				type = root.getAttribute("type");
+				// The announced count is summed over every Rows element, because rows collects
+				// the nodes of all of them.
+				int countTotal = 0;
+				boolean countKnown = true;
+				boolean sawRows = false;
 				int len = root.getChildNodes().getLength();
 				// Text and other non-element nodes are skipped at every level, and display
 				// elements are ignored.
@@ -92,7 +109,12 @@
 					if ("display".equals(item2.getTagName()))
 						continue;
 					if ("Rows".equals(item2.getTagName())) {
-						item2.getAttribute("data-count");
+						int count = parseCount(item2.getAttribute("data-count"));
+						if (count < 0)
+							countKnown = false;
+						else
+							countTotal += count;
+						sawRows = true;
 						for (int j = 0; j < item2.getChildNodes()
 								.getLength(); j++) {
 							if (!(item2.getChildNodes().item(j) instanceof Element))
@@ -175,6 +197,8 @@
 					} else if ("Msg".equals(item2.getTagName()))
 						message = item2.getFirstChild().getNodeValue();
 				}
+				// Assigned only after the whole tree is walked, so a parse failure leaves -1.
+				declaredCount = (sawRows && countKnown) ? countTotal : -1;
 				// Set before the stream is closed, so a failing close leaves succeeded true while
 				// the task returns false.
 				this.succeeded = true;
@@ -185,4 +209,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true only when the response announced a row count and exactly that many rows were
+	 * parsed. An unknown count (declaredCount of -1) gives false.
+	 */
+	public boolean isRowCountMatched() {
+		return declaredCount >= 0 && declaredCount == rows.size();
+	}
+
+	/**
+	 * Parses a data-count value, returning -1 for a missing, empty, negative or malformed value
+	 * so that bad metadata never fails the task.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
